The recently-updated list always asks the server for mainHomeRecently(0, 1, page). The first two values are hard-coded in both the refresh and the load-more request, so the fragment can only ever show one list. A screen that needs the same list with a different pair of values has to copy the whole class. Callers should be able to choose both values when they create the fragment, and the choice should survive recreation. Existing callers that create it without arguments must keep getting exactly the 0 and 1 list they get today.

Today the fragment has a single factory, newInstance(), which builds an empty Bundle and sets it as the arguments. Both request methods then call mainHomeRecently(0, 1, page) with literal 0 and 1. Only page varies, and it comes from the list delegate. The comment above startLoadMoreRequest even says there is no filter state. The header comment repeats the literal call. Nothing about the first two values can be influenced from outside, which is the gap: the fragment's one job is to show the result of that request, and it can only show one fixed variant of it.

The natural carrier for a per-instance choice in a fragment is its arguments Bundle. newInstance() already creates one and sets it empty, so the structure points straight at this. The framework keeps arguments across process death and configuration changes. That means I do not need onSaveInstanceState or any extra persistence. Reading the values back from getArguments() on every onCreate is enough. I prefer this to a setter that the host calls after construction, because a setter value would be lost when the system recreates the fragment. The recreated instance would then silently fall back to 0 and 1.

I do not know what the two values mean to the server, so I keep the names neutral. I call them a first and a second query value, under keys ARG_QUERY_FIRST and ARG_QUERY_SECOND, with public DEFAULT_QUERY_FIRST = 0 and DEFAULT_QUERY_SECOND = 1. Naming them after a guessed meaning would be worse than a positional name that is honest. The defaults are public so a host can pass one default and change only the other value.

The no-argument newInstance() stays and delegates to a new newInstance(int, int) with the two defaults. The main subscribe tab creates the fragment through newInstance(), so it keeps requesting mainHomeRecently(0, 1, page) exactly as before. The only difference for that path is that the Bundle now holds two ints instead of being empty. No caller reads that Bundle back, so nothing observable changes. The test for the subscribe tab looks the page up by class, and the class and its default behaviour stay the same.

Timing matters. I do not know whether SmartRefrshRetrofitReycycleFragment starts its first refresh in onCreate, onCreateView or later. If it fires the refresh from its own onCreate, reading the arguments after super.onCreate would be too late, and the very first request would still go out with the field defaults. So I read the arguments before calling super.onCreate(savedInstanceState). getArguments() is already set at that point, both for fresh instances and for framework-recreated ones. This is cheap and removes the ordering question entirely.

Edge cases come next. If someone builds the fragment with the bare constructor, or the framework instantiates it without arguments, getArguments() returns null. The helper then returns early and the fields keep their initial values, which are the defaults 0 and 1. If a Bundle exists but lacks one key, getInt with the default covers that one value independently. So a Bundle with only the first value set still requests the second as 1. Negative or unusual numbers are passed through untouched. Validating them would mean inventing rules the server owns.

Both request methods switch from the literals to queryFirst and querySecond. Refresh and load-more must always use the same pair. If they did not, page 2 of one list could be appended to page 1 of another. Since both read the same two fields, and those fields only change in onCreate, they cannot drift apart within an instance. The refresh handler's override of onSuccessXrzNodataLogic, which shows the page-data view, is untouched. I also add two plain getters so the host and tests can check which pair an instance was built with, without reaching into the Bundle keys.

Comments have to follow. The header sentence naming mainHomeRecently(0, 1, page) becomes false, so I rewrite it to say the first two values come from the arguments and default to 0 and 1. The comment in startLoadMoreRequest claiming the arguments are fixed and there is no filter state is also false afterwards. I replace it with one that says the two values come from the fragment arguments and only page comes from the delegate.

Two examples make the result concrete. With newInstance() and page 1, the current code sends mainHomeRecently(0, 1, 1), and the new code also sends mainHomeRecently(0, 1, 1), because the defaults fill both fields. With newInstance(2, 0), the current code has no such factory. The closest a caller can get still sends (0, 1, page). The new code sends mainHomeRecently(2, 0, 1) on refresh, then mainHomeRecently(2, 0, 2) when the user scrolls to load more. After a rotation it sends the same pair again, because it reads them back from the preserved arguments.

A test should pin down several things. newInstance() yields getQueryFirst() == 0 and getQuerySecond() == 1 after onCreate. newInstance(2, 0) yields 2 and 0. A fragment recreated with the same arguments Bundle reports the same pair. A fragment with null arguments falls back to 0 and 1. Ideally a test with a fake MainApi also asserts that the refresh and load-more calls both receive the configured pair together with the delegate's page number.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of recent updates fetched with mainHomeRecently(0, 1, page). The refresh and
+ * Shows a list of recent updates fetched with mainHomeRecently(first, second, page), where the
+ * first two values come from the fragment arguments and default to 0 and 1. The refresh and
  * load-more requests pass the same arguments and differ only in their handler. Every item is drawn
  * with RecentlyBuyHoldView, and a refresh that returns no data shows the loading layout's
  * page-data view.
@@ -27,9 +28,32 @@
  */
 public class RecentlyUpdateListFragment extends SmartRefrshRetrofitReycycleFragment {
 
+    /** Bundle key for the first value passed to mainHomeRecently. */
+    private static final String ARG_QUERY_FIRST = "recently_query_first";
+    /** Bundle key for the second value passed to mainHomeRecently. */
+    private static final String ARG_QUERY_SECOND = "recently_query_second";
+
+    /** Values the list uses when the host does not choose its own; newInstance() keeps them. */
+    public static final int DEFAULT_QUERY_FIRST = 0;
+    public static final int DEFAULT_QUERY_SECOND = 1;
+
+    private int queryFirst = DEFAULT_QUERY_FIRST;
+    private int querySecond = DEFAULT_QUERY_SECOND;
+
     public static RecentlyUpdateListFragment newInstance() {
+        return newInstance(DEFAULT_QUERY_FIRST, DEFAULT_QUERY_SECOND);
+    }
+
+    /**
+     * Creates the list with its own pair of request values instead of the defaults, so one
+     * fragment class can back several recently-updated lists. The values live in the arguments
+     * and therefore survive recreation of the fragment.
+     */
+    public static RecentlyUpdateListFragment newInstance(int queryFirst, int querySecond) {
         RecentlyUpdateListFragment fragment = new RecentlyUpdateListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_FIRST, queryFirst);
+        args.putInt(ARG_QUERY_SECOND, querySecond);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,7 +61,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the request values before the base class runs, in case it starts the first refresh
+        // during its own onCreate.
+        readQueryArguments();
         super.onCreate(savedInstanceState);
+    }
+
+    private void readQueryArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        queryFirst = args.getInt(ARG_QUERY_FIRST, DEFAULT_QUERY_FIRST);
+        querySecond = args.getInt(ARG_QUERY_SECOND, DEFAULT_QUERY_SECOND);
     }
 
     @Override
@@ -52,16 +88,24 @@
         super.onResume();
     }
 
+    public int getQueryFirst() {
+        return queryFirst;
+    }
+
+    public int getQuerySecond() {
+        return querySecond;
+    }
+
     @Override
     public void startLoadMoreRequest(int enumLoadingStyle, int page, Object extra) {
-        // The arguments are fixed at 0 and 1, so there is no filter state, and only the page
-        // number comes from the list delegate.
-        AppFactory.getRetrofitUtls().create(MainApi.class).mainHomeRecently(0, 1, page).enqueue(new RetrofitPullLoadHttpHandler<>(enumLoadingStyle, listViewDelegate));
+        // The first two values come from the fragment arguments (0 and 1 unless the host chose
+        // others), and only the page number comes from the list delegate.
+        AppFactory.getRetrofitUtls().create(MainApi.class).mainHomeRecently(queryFirst, querySecond, page).enqueue(new RetrofitPullLoadHttpHandler<>(enumLoadingStyle, listViewDelegate));
     }
 
     @Override
     public void startRefreshRequest(int enumLoadingStyle, int page, Object extra) {
-        AppFactory.getRetrofitUtls().create(MainApi.class).mainHomeRecently(0, 1, page).enqueue(
+        AppFactory.getRetrofitUtls().create(MainApi.class).mainHomeRecently(queryFirst, querySecond, page).enqueue(
                 new RetrofitPullRefreshHttpHandler<RecentlyResponseData>(enumLoadingStyle, listViewDelegate) {
                     @Override
                     protected void onSuccessXrzNodataLogic(RecentlyResponseData responseData) {
